The reward countdown on the zero purchase dialog keeps running while the user is in another app or on a screen in front of it. It can reach zero and dismiss the dialog before the user has had the promised time to read it. The countdown should only run down while the dialog is in the foreground, and should carry on from the number last shown, giving that number a full second again. The fifteen-minute clock is different: it should follow real elapsed time, including time spent away, and stop at zero instead of going negative. Once dismissed, neither timer may start again.

Both timers start from `initView` and then repost themselves with `postDelayed`. They stop in three situations: the countdown reaches zero, the user taps the reward text, or the fragment is destroyed. Leaving the foreground is not one of them, because nothing here reacts to `onPause`. A paused fragment that has not been destroyed therefore still has live callbacks on the main looper.

For the reward countdown this is a real fault. Take a `COUNT_DOWN_TIME` of 3, the value the comment on `countDownSeconds` uses as its example. The text shows 3, and one second later it shows 2. If the user switches to another app at that point and the process keeps running, `countDownRunnable` still fires twice more and calls `dismiss()` with nobody watching. The user comes back to find the dialog gone. If `dismiss` performs a fragment transaction, which is probable but has to be checked at the caller, a call made while the host is stopped is also a poor moment for it.

The fifteen-minute clock has a different weakness. It subtracts one from `remainingSeconds` per callback, so it counts callbacks and not time. `postDelayed` guarantees a minimum delay, and each new delay starts only when the previous callback has run, so lateness adds up. With 5 ms of lateness per tick, the clock is a full second behind after 200 ticks. Handler delays also do not advance while the device is in deep sleep, so the clock falls behind by that amount too.

The same runnable has no stop condition. After 900 ticks `remainingSeconds` is 0, and the next tick passes -1 to `formatSecondsAsHms`. Today a short reward countdown ends the dialog long before that. Once the countdown can be paused, the dialog can stay alive through a long absence, so the missing lower bound becomes a case a user can actually reach. I therefore have to settle both timers together.

The two timers need different rules. The reward countdown is time given to the user to look at the dialog, so it should pause when the dialog is not in front. The clock presents a time limit, and a time limit that pauses whenever the user leaves would be misleading. I keep `countDownSeconds` as a plain counter that stops between `onPause` and `onResume`, and I give the clock a deadline, `clockDeadline`, measured with `SystemClock.elapsedRealtime()`. That time source includes deep sleep and is not affected when the user changes the system time, which rules out `System.currentTimeMillis()`.

On each run the clock computes the milliseconds left, clamps them at zero, and rounds up to whole seconds. Rounding up matters for the first display: a few milliseconds after the start there are, say, 899,990 ms left, and rounding down would jump straight to 899. Rounding up shows 900 for its full second, as happens now. The next delay is the remainder of the milliseconds left divided by 1000, so with 898,997 ms left the clock shows 899 and runs again 997 ms later, when 898,000 ms remain and 898 is due. If the remainder is 0, the delay is 1000. One late tick thus no longer pushes back the ones after it.

A simpler option is to remove the callbacks in `onPause` and post them again in `onResume`, leaving both as counters. That fixes the early dismissal but freezes the clock during every absence. The opposite option, a deadline for both timers, would make the countdown expire while the user is away, which is the fault I want to remove. I also considered keeping the fraction of a second already used when the countdown pauses. It needs another field and more arithmetic, and its only effect is that the current number is shown for up to a second less, so I restart that second in full.

The order of `onInitData` and `onResume` depends on `BaseFragment`, and I do not want to rely on it. If initialisation runs first, as is probable, the timers must wait for `onResume`. If the base class initialises lazily from its own `onResume`, or later, the timers must start from whichever call comes last. So `resumeTimers()` is called from both places and returns unless `timersReady` and `inForeground` are both true. It calls `stopTimers()` before it starts anything, so a second call cannot leave two chains of callbacks running.

A dismissed dialog is the next case. `dismiss` is a lambda passed in by the caller, and nothing here says that it removes the fragment synchronously. If the host pauses and resumes in between, `resumeTimers()` would post the countdown again, take it from 0 to -1 and call `dismiss` a second time. Both endings therefore go through `finishDialog()`, which sets `finished`, stops the two timers and then calls `dismiss()`. The order that the present code is careful about, timers first and `dismiss` after, is kept for the tap and for the expired countdown.

With the new lines, the first example goes as follows. The text shows 2 when the user leaves, and `onPause` removes both callbacks. Twenty seconds later the user returns, the text still shows 2, and the countdown shows 1 after a second and 0 after another, at which point `dismiss` runs. The clock was at 899 when the user left, and it shows about 879 as soon as `onResume` runs, because `resumeTimers()` calls `tickRunnable.run()` directly instead of waiting for a delay.

For a long absence, suppose the user returns 1,200 seconds after the dialog opened. The deadline passed 300 seconds ago, so the difference is negative, the clamp makes it 0, and the clock shows zero and is not posted again. The reward countdown still continues from its last number. Reaching zero on the clock does not dismiss the dialog, because it does not do so now and I do not want to attach a new meaning to it.

The initial rendering stays in `initView`, so both texts are filled in even if `onResume` comes a little later. `startTicking` and `startCountDown` no longer post anything, so I rename them to `startClock` and `showCountDown`; both are private, so no other file is affected. The comments that describe continuous reposting and a fixed three seconds until dismissal become false and need to change with the code. The cleanup in `onDestroy` remains as a last safeguard, now through `stopTimers()`.

A test should control the main looper and the system clock, and record calls to `dismiss`. It should pin down that no call arrives while the fragment is paused, that the countdown resumes from the shown number, and that exactly one call follows. It should also check that the clock shows the elapsed time immediately after a resume, that it stays on zero past the deadline, and that a pause and resume after dismissal produces no second call. A last case should call `onInitData` both before and after `onResume` and expect the same one-second steps.

@@ -1,14 +1,16 @@
 /*
  * Runs two one-second timers on the main thread for a dialog-style fragment. One is a clock that
- * starts at 900 seconds and is shown as minutes and seconds. The other counts down from
- * TorreRixPaymentDataManager.COUNT_DOWN_TIME on the reward text and calls dismiss when it reaches
- * zero. Tapping the reward text also stops both timers and calls dismiss. onInitData starts
- * everything and onDestroy removes any pending callbacks.
+ * starts at 900 seconds, is shown as minutes and seconds, follows real elapsed time and stops at
+ * zero. The other counts down from TorreRixPaymentDataManager.COUNT_DOWN_TIME on the reward text,
+ * only while the fragment is in the foreground, and calls dismiss when it reaches zero. Tapping the
+ * reward text also stops both timers and calls dismiss. onInitData prepares everything, onResume
+ * and onPause start and stop the callbacks, and onDestroy removes any that are still pending.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
 import com.ju.lang.payment.databinding.JlZeroPurchaseFirstDialogBinding
@@ -25,25 +27,40 @@
     // 倒计时剩余秒数：精确的15分钟 = 900秒
     private var remainingSeconds = 15 * 60
 
+    // The elapsedRealtime value at which the clock reaches zero. Time spent away counts too.
+    private var clockDeadline = 0L
+
+    // The timers run only when the views are set up, the fragment is resumed and dismiss has not
+    // been called yet.
+    private var timersReady = false
+    private var inForeground = false
+    private var finished = false
+
     /**
      * Both handlers use the main looper, so the runnables can touch views directly.
      */
     private val tickHandler = Handler(Looper.getMainLooper())
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // The value drops before it is shown, so the first tick, one second after start,
-            // displays 899.
-            remainingSeconds--
+            val millisLeft = (clockDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 900 is shown for its whole first second.
+            remainingSeconds = ((millisLeft + 999) / 1000).toInt()
 
             updateTimeText()
-            // This reposts with no stop condition and ends only when removeCallbacks is called.
-            tickHandler.postDelayed(this, 1000)
+            // Once the deadline has passed, the clock stays on zero and is not reposted.
+            if (millisLeft > 0) {
+                // The next run is due when the shown second changes, so a late tick does not
+                // delay the ones after it.
+                val untilNextSecond = millisLeft % 1000
+                tickHandler.postDelayed(this, if (untilNextSecond == 0L) 1000L else untilNextSecond)
+            }
         }
     }
 
     /**
-     * With a value of 3, the reward text shows 3, then 2, then 1, then 0, and dismiss runs about
-     * three seconds after the start.
+     * With a value of 3, the reward text shows 3, then 2, then 1, then 0, and dismiss runs after
+     * about three seconds in the foreground. After a pause, the shown number gets a full second
+     * again.
      */
     private var countDownSeconds = TorreRixPaymentDataManager.COUNT_DOWN_TIME
 
@@ -58,29 +75,51 @@
             } else {
                 // The clock is stopped before dismiss, and the countdown is not reposted in this
                 // branch.
-                tickHandler.removeCallbacks(tickRunnable)
-                dismiss()
+                finishDialog()
             }
         }
     }
 
+    /**
+     * Called when the views are ready and on every resume, because either can come last. Pending
+     * callbacks are removed first, so repeated calls never leave two chains running.
+     */
+    private fun resumeTimers() {
+        if (!timersReady || !inForeground || finished) return
+        stopTimers()
+        // Run directly, so the time spent away shows at once.
+        tickRunnable.run()
+        countDownHandler.postDelayed(countDownRunnable, 1000)
+    }
+
+    private fun stopTimers() {
+        tickHandler.removeCallbacks(tickRunnable)
+        countDownHandler.removeCallbacks(countDownRunnable)
+    }
+
+    private fun finishDialog() {
+        // Set before dismiss, so a later resume can't start the timers again.
+        finished = true
+        stopTimers()
+        dismiss()
+    }
+
     private fun initView() {
-        startTicking()
-        startCountDown()
+        startClock()
+        showCountDown()
         vb.rewardText.setOnClickListener {
             OnceRunner.runOnce(vb.rewardText.id, {
                 // Both callbacks are removed first, so no pending tick runs after dismiss.
-                tickHandler.removeCallbacks(tickRunnable)
-                countDownHandler.removeCallbacks(countDownRunnable)
-                dismiss()
+                finishDialog()
             }, { })
         }
         showCity()
+        timersReady = true
+        resumeTimers()
     }
 
-    private fun startCountDown() {
+    private fun showCountDown() {
         vb.rewardText.text = StringCipherUtil.encode("") + countDownSeconds + StringCipherUtil.encode("")
-        countDownHandler.postDelayed(countDownRunnable, 1000)
     }
 
     private fun showCity() {
@@ -99,14 +138,26 @@
         vb.secondText.text = l[2]
     }
 
-    private fun startTicking() {
-        // The clock renders immediately so the display doesn't wait a second for the first tick.
+    private fun startClock() {
+        clockDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        // The clock renders immediately so the display doesn't wait for the first tick.
         updateTimeText()
-        tickHandler.postDelayed(tickRunnable, 1000)
     }
 
     override fun onInitData() {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeTimers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopTimers()
     }
 
     override fun createBinding(): JlZeroPurchaseFirstDialogBinding {
@@ -116,7 +167,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pending runnables are removed so they can't update vb or call dismiss after destruction.
-        tickHandler.removeCallbacks(tickRunnable)
-        countDownHandler.removeCallbacks(countDownRunnable)
+        stopTimers()
     }
 }
